The space cruiser model renders as one rigid block. Every box, including the two side pods, is attached directly to the single root part, and the animation hook does nothing. A flying craft that neither hovers nor reacts to movement looks frozen in place. Nothing can be animated separately because there are no separate parts. The cruiser should bob gently while it exists. Each side pod should tilt in place as the entity moves, with a slight idle sway. At rest, the geometry, texture mapping and layer registration must stay exactly as they are now.

Right now `createBodyLayer` hangs every cuboid off one part, `bb_main`, which is offset to y 24. The constructor only looks that part up. `setupAnim` is empty, and its doc says so plainly: no part ever moves relative to the others. The only motion the cruiser ever gets is whatever transform the renderer applies to the whole model. The renderer builds the model on a plain `LivingEntityRenderState` and bakes it from `LAYER_LOCATION`.

That state still carries what an animation needs. `ageInTicks` gives a steadily rising clock, and `walkAnimationSpeed` says how fast the entity is moving. Both are readable without any new state class. The problem is structural, not a lack of data. Because every box is a cuboid of `bb_main`, there is no pivot to rotate a pod about. Any rotation of `bb_main` would swing the hull, the dome and both pods together around the point at y 24.

The boxes themselves show where the pods are. On the negative x side there are two 1×9×13 plates at x -28 and x -20, two 7×1×13 plates at y -16.5 and y -8.5, and a 7×7×1 back plate. Inside those sit a 6×6×5 core and a small ring of 1- and 2-wide pieces around z 4. The positive x side mirrors this between x 18 and x 27. The short 3×3×4 and 5×3×4 boxes between the hull and each pod are struts, and they belong to the hull.

So I split each pod into a child part of `bb_main` with its pivot at the pod's own centre. On the negative side that centre is x -23.5, y -12, z 4, taken from the spans -28 to -19, -16.5 to -7.5 and -2.5 to 10.5. On the positive side it is x 22.5, y -12, z 4. Child offsets are relative to the parent, so each box origin inside a pod becomes its old origin minus the pivot. For example, the back plate at (-27, -15.5, -2.5) becomes (-3.5, -3.5, -6.5), and the core at (19.5, -15, -1) becomes (-3, -3, -5). Sizes and `texOffs` values stay untouched. With zero rotation every box therefore lands on the same model-space coordinates and reads the same texels. The existing comment about UV packing stays true because no offset moves.

I follow the humanoid convention, where the right arm sits at negative x. The negative-x pod is therefore `right_engine` and the positive one is `left_engine`. Both are public final fields next to `bb_main`. The constructor must fetch them from `bb_main`, not from `root`, because `getChild` only searches direct children and throws on a miss. The constructor comment needs widening to say that.

I keep the public `bb_main` field and its name. The renderer and anything else posing the root keep working, and hiding `bb_main` still hides the pods along with it since they are its children. Its doc needs rewording, though, because it is no longer true that every box hangs directly off it. The file header also has to change. It currently claims one child part and no animation, and both stop being true.

For the animation I considered rotating or translating whole parts relative to their current values. I write absolute values instead. This `setupAnim` does not call anything that resets poses between frames, so an additive approach would accumulate drift. `bb_main.y` is set to a rest height plus a sine of age. The rest height is pulled into a constant, `BODY_Y`, and used both in the `PartPose.offset` call and in `setupAnim`. Otherwise the literal 24.0F in two places could drift apart, and the hull would jump on the first frame.

Each pod's `xRot` is the walk speed, capped at 1 with `Math.min`, times a maximum tilt of 0.35 radians. On top of that goes a small sway, added on one side and subtracted on the other so the pods counter-rock. The sine comes from `Mth`, which needs a new import next to the existing `net.minecraft` ones. All tuning values become named constants.

Worked through with values: at `ageInTicks` 0 and walk speed 0, the current lines leave `bb_main.y` at 24 and no rotation anywhere. The new lines also give `bb_main.y` = 24 + sin(0)·1 = 24 and both `xRot` = 0 + 0 = 0, so a freshly spawned idle cruiser renders identically. At `ageInTicks` about 15.7 and walk speed 1, the current lines still give 24 and zero rotation. The new lines give `bb_main.y` ≈ 24 + sin(1.57)·1 ≈ 25. The sway is sin(2.36)·0.05 ≈ 0.035, so `right_engine.xRot` ≈ 0.385 and `left_engine.xRot` ≈ 0.315.

There are a few edge cases. The lowest hull face sits at y -3 inside `bb_main`, so even at the bottom of the bob it is at 22. That probably keeps it just above the feet line at 24 rather than sinking into the ground. Walk speed should not exceed 1 in normal play, but the cap keeps the tilt bounded if it ever does. A dead or frozen entity still bobs, because age keeps advancing. That fits a hovering craft, and the renderer's own death handling is unaffected. The struts stay on the hull, so when a pod tilts they stay fixed while the pod turns about its centre. At the tilt angles involved that reads as a pivot, not a gap.

Nothing outside this class needs to change. The registration still passes `createBodyLayer` under the same `LAYER_LOCATION`. The texture size stays 256 by 256. The renderer's constructor call and generic types are untouched, and `setupAnim` keeps its exact signature.

A test should bake the layer definition and check three things. First, `bb_main` has exactly the two named children. Second, at age 0 and speed 0, after `setupAnim`, every part has zero rotation and `bb_main.y` equals 24. Third, a pod's world-space box corners match the old flat positions, for example the negative-side back plate spanning x -27 to -20. A second case should feed speed 1 and confirm both pods' `xRot` stays within 0.35 plus or minus 0.05.

@@ -1,9 +1,10 @@
 /*
- * Defines the geometry of a single-part entity model and the key under which it is registered.
- * createBodyLayer builds one child part, bb_main, out of box cuboids and returns it with a 256 by
- * 256 texture size. The game bakes that definition into a ModelPart tree, and the constructor then
- * pulls bb_main back out by the same name. setupAnim is empty, so the model has no animation of
- * its own.
+ * Defines the geometry of the space cruiser entity model and the key under which it is registered.
+ * createBodyLayer builds one root part, bb_main, holding the hull boxes, and gives it two child
+ * parts, right_engine and left_engine, for the side pods. It returns them with a 256 by 256
+ * texture size. The game bakes that definition into a ModelPart tree, and the constructor then
+ * pulls each part back out by the same name. setupAnim makes the hull hover and tilts the pods as
+ * the entity moves.
  */
 package net.mcreator.rickandmortyitemsmod.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Typed on the plain LivingEntityRenderState that SpaceCruiserRenderer creates, so the model gets
@@ -27,17 +29,33 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("rickandmortyitemsmod", "modelspacecruisermodel"), "main");
+	// Rest height of bb_main; setupAnim adds the hover offset to it every frame.
+	private static final float BODY_Y = 24.0F;
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	private static final float MAX_ENGINE_TILT = 0.35F;
+	private static final float ENGINE_SWAY_SPEED = 0.15F;
+	private static final float ENGINE_SWAY = 0.05F;
 	/**
-	 * Holds the whole mesh: every box hangs off this one part, so posing or hiding bb_main affects
-	 * the entire model.
+	 * Holds the hull and carries both engine pods as children, so posing or hiding bb_main still
+	 * affects the entire model.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Side pods on the negative x side (the model's right, as in humanoid models) and on the
+	 * positive x side. Each pivots about its own centre, so rotating it turns the pod in place.
+	 */
+	public final ModelPart right_engine;
+	public final ModelPart left_engine;
 
 	public Modelspacecruisermodel(ModelPart root) {
 		super(root);
-		// The name must match the string used in createBodyLayer, because getChild looks parts up
-		// by name and throws when none matches.
+		// The names must match the strings used in createBodyLayer, because getChild looks parts up
+		// by name among direct children only and throws when none matches. The engines are
+		// children of bb_main, so they are looked up there rather than on root.
 		this.bb_main = root.getChild("bb_main");
+		this.right_engine = this.bb_main.getChild("right_engine");
+		this.left_engine = this.bb_main.getChild("left_engine");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,7 +67,7 @@
 		// box, 28 by 2 by 28 at (0, 0), fills 112 by 30, so the next box starts at v = 30. The
 		// second, 24 by 2 by 23, fills 94 by 25, which is why a later box begins at (0, 55) and
 		// several others at u = 94. Moving an offset can make two boxes share texels.
-		partdefinition.addOrReplaceChild("bb_main",
+		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main",
 				CubeListBuilder.create()
 						.texOffs(0, 0).addBox(-14.0F, -7.0F, -14.0F, 28.0F, 2.0F, 28.0F, new CubeDeformation(0.0F))
 						.texOffs(0, 30).addBox(-12.0F, -9.0F, -11.0F, 24.0F, 2.0F, 23.0F, new CubeDeformation(0.0F))
@@ -73,43 +91,61 @@
 						.texOffs(28, 125).addBox(-15.0F, -13.0F, 2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 						.texOffs(120, 87).addBox(-18.0F, -14.0F, 2.0F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 						.texOffs(42, 125).addBox(-19.0F, -13.0F, 2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-						.texOffs(94, 30).addBox(-28.0F, -16.5F, -2.5F, 1.0F, 9.0F, 13.0F, new CubeDeformation(0.0F))
-						.texOffs(40, 94).addBox(-20.0F, -16.5F, -2.5F, 1.0F, 9.0F, 13.0F, new CubeDeformation(0.0F))
-						.texOffs(0, 80).addBox(-27.0F, -16.5F, -2.5F, 7.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
-						.texOffs(40, 80).addBox(-27.0F, -8.5F, -2.5F, 7.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
-						.texOffs(124, 102).addBox(-27.0F, -15.5F, -2.5F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 						.texOffs(56, 125).addBox(10.0F, -12.0F, 2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 						.texOffs(70, 125).addBox(11.0F, -13.0F, 2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 						.texOffs(122, 55).addBox(12.0F, -14.0F, 2.0F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-						.texOffs(124, 125).addBox(15.0F, -13.0F, 2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-						.texOffs(124, 110).addBox(19.0F, -15.5F, -2.5F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-						.texOffs(80, 80).addBox(19.0F, -8.5F, -2.5F, 7.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
-						.texOffs(0, 94).addBox(19.0F, -16.5F, -2.5F, 7.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
-						.texOffs(94, 52).addBox(26.0F, -16.5F, -2.5F, 1.0F, 9.0F, 13.0F, new CubeDeformation(0.0F))
-						.texOffs(68, 94).addBox(18.0F, -16.5F, -2.5F, 1.0F, 9.0F, 13.0F, new CubeDeformation(0.0F))
-						.texOffs(120, 74).addBox(19.5F, -15.0F, -1.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-						.texOffs(84, 126).addBox(21.5F, -13.0F, 4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.texOffs(28, 108).addBox(20.5F, -11.0F, 4.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(112, 24).addBox(23.5F, -13.0F, 4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(122, 70).addBox(20.5F, -13.0F, 4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(28, 111).addBox(20.5F, -14.0F, 4.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(84, 116).addBox(-25.5F, -11.0F, 4.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(84, 122).addBox(-25.5F, -13.0F, 4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(90, 122).addBox(-22.5F, -13.0F, 4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(84, 119).addBox(-25.5F, -14.0F, 4.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(90, 126).addBox(-24.5F, -13.0F, 4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.texOffs(122, 24).addBox(-26.5F, -15.0F, -1.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 24.0F, 0.0F));
+						.texOffs(124, 125).addBox(15.0F, -13.0F, 2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, BODY_Y, 0.0F));
+		// Each pod pivots at its own centre, given in bb_main's space: x from -28 to -19 (or 18 to
+		// 27), y from -16.5 to -7.5, z from -2.5 to 10.5. Box origins are relative to that pivot,
+		// so with zero rotation every box sits exactly where it would as a direct box of bb_main.
+		bb_main.addOrReplaceChild("right_engine",
+				CubeListBuilder.create()
+						.texOffs(94, 30).addBox(-4.5F, -4.5F, -6.5F, 1.0F, 9.0F, 13.0F, new CubeDeformation(0.0F))
+						.texOffs(40, 94).addBox(3.5F, -4.5F, -6.5F, 1.0F, 9.0F, 13.0F, new CubeDeformation(0.0F))
+						.texOffs(0, 80).addBox(-3.5F, -4.5F, -6.5F, 7.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+						.texOffs(40, 80).addBox(-3.5F, 3.5F, -6.5F, 7.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+						.texOffs(124, 102).addBox(-3.5F, -3.5F, -6.5F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+						.texOffs(84, 116).addBox(-2.0F, 1.0F, 0.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.texOffs(84, 122).addBox(-2.0F, -1.0F, 0.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.texOffs(90, 122).addBox(1.0F, -1.0F, 0.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.texOffs(84, 119).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.texOffs(90, 126).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+						.texOffs(122, 24).addBox(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-23.5F, -12.0F, 4.0F));
+		bb_main.addOrReplaceChild("left_engine",
+				CubeListBuilder.create()
+						.texOffs(124, 110).addBox(-3.5F, -3.5F, -6.5F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+						.texOffs(80, 80).addBox(-3.5F, 3.5F, -6.5F, 7.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+						.texOffs(0, 94).addBox(-3.5F, -4.5F, -6.5F, 7.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+						.texOffs(94, 52).addBox(3.5F, -4.5F, -6.5F, 1.0F, 9.0F, 13.0F, new CubeDeformation(0.0F))
+						.texOffs(68, 94).addBox(-4.5F, -4.5F, -6.5F, 1.0F, 9.0F, 13.0F, new CubeDeformation(0.0F))
+						.texOffs(120, 74).addBox(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
+						.texOffs(84, 126).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+						.texOffs(28, 108).addBox(-2.0F, 1.0F, 0.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.texOffs(112, 24).addBox(1.0F, -1.0F, 0.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.texOffs(122, 70).addBox(-2.0F, -1.0F, 0.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.texOffs(28, 111).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(22.5F, -12.0F, 4.0F));
 		// UVs are divided by these sizes, so they must match the pixel size of the texture image
 		// the renderer binds, or every box's texture is stretched or shifted.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Left empty, so no part ever moves relative to the others; the whole model only follows the
-	 * transforms the renderer applies.
+	 * Poses the model from the render state. Every value is written absolutely rather than added,
+	 * because this method does not reset the parts between frames. bb_main rises and falls by up
+	 * to HOVER_AMPLITUDE with the entity's age, and both pods pitch about their x axis by up to
+	 * MAX_ENGINE_TILT as walk speed grows, plus a small opposing sway.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
+		float age = livingEntityRenderState.ageInTicks;
+		float speed = Math.min(livingEntityRenderState.walkAnimationSpeed, 1.0F);
+		this.bb_main.y = BODY_Y + Mth.sin(age * HOVER_SPEED) * HOVER_AMPLITUDE;
+		float tilt = speed * MAX_ENGINE_TILT;
+		float sway = Mth.sin(age * ENGINE_SWAY_SPEED) * ENGINE_SWAY;
+		this.right_engine.xRot = tilt + sway;
+		this.left_engine.xRot = tilt - sway;
 	}
 }
